The privacy policy dialog is marked as agreed before the user has accepted anything. If someone leaves the app on the first launch without ticking the box, the dialog never comes back. The agreement should be recorded only once the user actually accepts the policy.

In onCreate, when the stored "agreed" preference is false, the code first writes "agreed" as true with commit(). Only after that does it build and show the privacy policy dialog. The comment above that block admits the result: the dialog appears on the first launch only, even if the user never accepts. The dialog cannot be cancelled, and its button handler is replaced. That is meant to force an answer. Storing the flag up front undoes that, because leaving the app skips the dialog for good.

The fix is to write the flag when the dialog closes with the checkbox ticked. Closing happens through the PrivacyAcceptListener, which probably dismisses the dialog only when the box is checked. I could move the write into that listener, but it belongs to another file. I only need the result here, so a dismiss listener on alert covers it. It reads checkBox.isChecked() directly rather than the accepted field. The box is the source of truth at the moment of dismissal, and the checkBox and preferences locals are already final, so a lambda can capture them. The file already uses method references, so a lambda fits its style. I also set the public agreed field, so the activity's state matches what is stored.

Edge cases: if the activity is torn down while the dialog is up, such as on rotation or when the app is killed, Android normally drops the window without calling the dismiss listener. The flag then stays false, and onCreate shows the dialog again, which is the behaviour I want. A dismissal with the box unticked also leaves the flag false. The comment above the if block becomes false and has to be rewritten. A test should show that "agreed" is still false while the dialog is open, and true after the box is ticked and Accept is clicked.

Examples: on a first launch where the user ticks the box and taps Accept, both the present code and the new code end with "agreed" true. On a first launch where the user leaves without accepting, the present code has already stored true, so the next launch shows no dialog. With the change, "agreed" is still false and the dialog appears again.

@@ -124,12 +124,9 @@
 
     loadNativeAd();
 
-    // The flag is stored as true before the dialog is shown, so the dialog comes up on the first
-    // launch only, even if the app is left without accepting.
+    // The flag is stored only when the dialog closes with the box checked, so a user who leaves
+    // without accepting sees the dialog again on the next launch.
     if (!agreed) {
-      SharedPreferences.Editor edit = preferences.edit();
-      edit.putBoolean("agreed", true);
-      edit.commit();
 
       // creating dialogue to show there is website with use policy
       LinearLayout linearLayout = new LinearLayout(this);
@@ -151,6 +148,16 @@
       // The no-op listener is there only so the dialog creates the button.
       mydialog.setNegativeButton("Accept", new NoOpDialogListener(this));
       final AlertDialog alert = mydialog.create();
+      // Only a dismissal with the box checked records the agreement; if the activity goes away
+      // while the dialog is still open, the flag stays false.
+      alert.setOnDismissListener(dialog -> {
+        if (checkBox.isChecked()) {
+          agreed = true;
+          SharedPreferences.Editor edit = preferences.edit();
+          edit.putBoolean("agreed", true);
+          edit.commit();
+        }
+      });
       alert.show();
       // getButton returns a button only after show(), so this lookup must follow it. Setting the
       // button's own click listener stops the dialog from closing by itself on click.
